Every shot flies until it reaches its target's row or leaves the screen, so weapons can't be given a limited reach. Shots should optionally be able to fall short into the sea after a set number of updates, while existing shots keep behaving as now.

Right now a shot's only ways to end its flight are crossing the target's row, where it is snapped to `targetY` and either hits or splashes, or leaving the 17600 by 20800 screen, where `life` drops to 0 with no effect. While `y` is still short of `targetY`, update simply returns and the shot keeps flying on the step fixed at construction. Nothing limits how far a shot travels, so a short-ranged gun cannot be modelled.

I want to add a second constructor that takes an extra `range` argument: the number of updates the shot may fly before falling short. The existing seven-argument constructor delegates with range 0, which means no limit. That keeps every current caller, the battle code and the tests alike, compiling and behaving exactly as today. I considered a distance limit in hundredths instead. Counting updates is simpler, though, because the step is already fixed per update and no square roots are needed.

The check belongs inside the "not reached the target row yet" branch and nowhere else. A shot that reaches the row on its last allowed update should still be resolved as a hit or miss rather than cut off. When `range` is positive and the pre-decrement brings it to 0, the shot takes the same miss splash as a row miss, `bursts[fromPlayer ? 1 : 2]`, and `life` is set to that effect's `frameCount`. After that, the existing early return on a non-null `effect` counts the frames down, and render draws the splash where the shot stopped. The screen-edge exit still runs first, so a shot leaving the screen ends with no effect as before. The class comment, which says a shot flies until it reaches its target's line, needs mending.

Take a player shot built at y 15000 with speed 200 at 270 and enemy row 7100. Today it moves 200 hundredths up per update and keeps flying until y passes 7100. With range 3, the third update leaves it at 14400, still short of the row, so it switches to the far splash and `life` becomes `bursts[1].frameCount`. A test should pin that case. It should also check that range 1 with a shot that reaches the row on its first update still hits.

@@ -9,8 +9,9 @@
 
 /**
  * A cannon shot. Positions and speed are in hundredths of a pixel, like BattleScreen's. It flies
- * along its angle until it reaches its target's line, where it hits or falls into the sea, then
- * shows that effect's frames.
+ * along its angle until it reaches its target's line, where it hits or falls into the sea, or until
+ * an optional range runs out short of that line, where it falls into the sea; then it shows that
+ * effect's frames.
  */
 public class Shot
 {
@@ -36,9 +37,24 @@
      * Null while the shot flies; the burst sprite once it has landed.
      */
     private Sprite effect = null;
+    /**
+     * Updates left before the shot falls short into the sea, or 0 for no limit.
+     */
+    private int range;
 
     public Shot(int x, int y, byte type, byte damage, int speed, int angle, boolean fromPlayer)
     {
+        this(x, y, type, damage, speed, angle, fromPlayer, 0);
+    }
+
+    /**
+     * Like the other constructor, but the shot falls into the sea after range updates if it has
+     * not reached its target's line by then. A range of 0 means no limit.
+     */
+    public Shot(int x, int y, byte type, byte damage, int speed, int angle, boolean fromPlayer,
+            int range)
+    {
+        this.range = range;
         this.x = x;
         this.y = y;
         this.type = type;
@@ -71,9 +87,15 @@
         }
         // The player's shots fly up to the enemy's line, the enemy's down to the player's.
         int targetY = fromPlayer ? BattleScreen.enemyY : BattleScreen.playerY;
-        // The shot has not reached the target row yet, so it keeps flying.
+        // The shot has not reached the target row yet, so it keeps flying unless its range is
+        // used up, in which case it falls short with a miss splash where it is.
         if (fromPlayer ? y > targetY : y < targetY)
         {
+            if (range > 0 && --range == 0)
+            {
+                effect = BattleScreen.bursts[fromPlayer ? 1 : 2];
+                life = effect.frameCount;
+            }
             return;
         }
         // Snapping to the row makes the effect draw on the target's line.
